Consent on the privacy screen is one yes/no value that is saved once and never revisited. If the privacy policy is revised, everyone who accepted the earlier text is forwarded straight past the screen and never sees the new terms. There is also no record of when consent was given. The consent gate should know which version of the policy a user accepted and when. It should ask again, with a short explanation, whenever the app ships a newer policy. People who accepted before this change must not be asked again until the policy actually changes.

Today the gate rests entirely on `PrivacyShared.getFirstTerm()`, which reads the boolean `privacy_design` from the private `PrivacyPolicyButterfly` preferences file with a default of false. In `onCreate`, a true value starts `SplashActivity` and finishes. Otherwise the checkbox and start button stay on screen. `getAllowed` writes true through `setFirstTerm` once the box is ticked, and nothing ever writes false. The existing comment on `getAllowed` admits this: the flag can move from false to true but is never cleared.

That design has a gap that matters for a consent screen. Consent is given to a particular text behind the policy link. Once that text changes, the stored true no longer says anything about the current terms, yet the activity treats it exactly as before. The only ways to show the screen again would be to rename the key or to clear the app's data by hand. The first throws away the meaning of existing data. The second is not something a maintainer controls. The app also cannot say when a user agreed, because nothing besides the boolean is saved.

I want a policy version number that lives in the activity as a constant, `POLICY_VERSION`, starting at 1. The maintainer raises it whenever the policy changes. Alongside the existing boolean, the preferences file gets two more values: the version the user accepted and the time of acceptance. The gate then forwards only when the flag is true and the accepted version is at least `POLICY_VERSION`.

Compatibility with saved data is the main constraint. Users who accepted under the current code have `privacy_design` true and no version key. I must not rename or reinterpret `privacy_design`, so it stays the accepted flag under the same name, now held in a `KEY_ACCEPTED` constant. A missing version key is read as `LEGACY_VERSION`, which is 1. Those users therefore count as having accepted version 1, and with `POLICY_VERSION` at 1 they keep being forwarded exactly as today. Only a later bump to 2 sends them back to the screen.

One alternative the code suggests is to write false into `privacy_design` whenever the policy changes, reusing the single boolean. That would need some trigger to know the policy changed, and that trigger is a version comparison anyway. It would also destroy the information that the user once agreed, which the new notice uses. Another option is to fold the version into the key name, such as a per-version key. That scatters stale keys across the file and breaks the lookup of existing consent. A separate integer key with a legacy default is the smallest change that keeps old data meaningful.

`PrivacyShared` gains `recordConsent(int version)`. It puts the true flag, the version and `System.currentTimeMillis()` through the shared editor and then calls `commit()` once, the same synchronous style `setFirstTerm` uses. This keeps the values written together and saved before `SplashActivity` starts. `getAllowed` calls `recordConsent(POLICY_VERSION)` instead of `setFirstTerm(isPrivacyAllow)`. The value passed to `setFirstTerm` was always true inside that branch, so the flag is written as before, now with the extra two keys.

I keep `setFirstTerm` and `getFirstTerm` with their signatures. Other code may call them, and `getFirstTerm` still answers the narrow question of whether any consent was ever stored. Their comments need to say what they mean now. `setFirstTerm` writes only the flag, so the consent counts as `LEGACY_VERSION`. `getFirstTerm` says nothing about which version was accepted. The new checks are `hasCurrentConsent()` and `hasOutdatedConsent()`, built on `getFirstTerm()` and a `getAcceptedVersion()` that reads the int key. `getConsentTime()` returns the stored milliseconds, or 0 when no time was stored.

The constants inside the inner class are `static final` strings and an int with constant initialisers. A non-static inner class may declare those, so `PrivacyShared` can keep its current form. The inner class reads `POLICY_VERSION` from the enclosing activity directly.

A user coming back for a revised policy should not just see the screen again with no reason given. In `onCreate`, the forwarding branch now tests `hasCurrentConsent()`. A new `else if` branch calls `showPolicyUpdatedNotice()` when `hasOutdatedConsent()` holds. That helper shows a long toast saying the policy has changed and asking the user to review and allow it again. When a timestamp exists, the message includes the earlier acceptance date, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. Legacy consent has a time of 0, so it gets the plain message without a date rather than a date in 1970. I use a toast because the activity already reports the unticked box that way, and it leaves the layout alone. This needs imports for `java.text.DateFormat` and `java.util.Date`.

Some walk-throughs. On a fresh install, `privacy_design` is absent, so `getFirstTerm()` is false. Both new checks are then false, the screen shows with no toast, and this matches today. An existing user has `privacy_design` true and no version key. Today they are forwarded; with the new code `getAcceptedVersion()` returns 1, 1 >= 1 holds, and they are forwarded too. Now suppose `POLICY_VERSION` is raised to 2. Today that same user would still be forwarded. With the new code 1 < 2, so they stay on the screen and see the toast without a date. After they tick and press start, the file holds true, version 2 and the current time, and the next launch forwards.

A stored version higher than the constant, which can happen after installing an older build over a newer one, satisfies `>=`. It therefore counts as current consent. That seems right: the user agreed to terms at least as new as the ones this build knows about. An unticked press of the start button still shows only the existing reminder toast and saves nothing. The checkbox listener and `isPrivacyAllow` do not change.

The existing comment above the forwarding block says `finish()` does not end `onCreate`, and that stays true. I add that only consent to the current version forwards. The header comment at the top of the class describes the preferences file as holding one boolean and says any earlier consent forwards. Both statements become false, so the header must describe the version and time as well. The javadoc on `getAllowed` and the one on `PrivacyShared` are rewritten for the same reason.

Tests should pin down these cases. With empty preferences, the activity does not finish. With only `privacy_design` true, it finishes and starts `SplashActivity`, which protects existing users. With `privacy_design` true and a stored version below `POLICY_VERSION`, it stays open, which a test can arrange by writing version 0. After `getAllowed` runs with the box ticked, the file holds the current version and a non-zero time. A test setting up the activity twice, as the existing tests do, should see the second instance forward after consent was recorded in the first.

@@ -1,9 +1,10 @@
 /*
- * Acts as a consent gate in front of SplashActivity. If consent was stored earlier, it forwards at
- * once and finishes. Otherwise the user must tick the checkbox and press the start button, whose
- * handler saves consent and moves on. The checkbox state lives in isPrivacyAllow and is mirrored
- * by the button background. The inner PrivacyShared class wraps a private preferences file that
- * holds one boolean.
+ * Acts as a consent gate in front of SplashActivity. If consent to the current POLICY_VERSION was
+ * stored earlier, it forwards at once and finishes. Otherwise the user must tick the checkbox and
+ * press the start button, whose handler saves consent and moves on; a user who accepted an older
+ * version is told that the policy has changed. The checkbox state lives in isPrivacyAllow and is
+ * mirrored by the button background. The inner PrivacyShared class wraps a private preferences
+ * file that holds the accepted flag, the accepted policy version and the time of acceptance.
  */
 package com.valvidex.butterflyphotoframes;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PrivacyPolicyActivity extends Activity
 {
 
@@ -32,6 +36,12 @@
 	 * Starts false, so pressing start before touching the checkbox only shows the reminder toast.
 	 */
 	boolean isPrivacyAllow=false;
+	/**
+	 * Version of the privacy policy the user is asked to accept. Raise it whenever the policy at
+	 * the linked address changes so that everyone who accepted an older version is asked again.
+	 * Consent saved before versions were recorded counts as version 1.
+	 */
+	static final int POLICY_VERSION=1;
 	Button btnDone;
 	
 	@Override
@@ -58,11 +68,16 @@
 		sharedPrefs_obj= new PrivacyShared(this);
 		       
 		// finish() does not end onCreate, so the view set-up below still runs even when the user
-		// is forwarded here.
-		if(sharedPrefs_obj.getFirstTerm())
+		// is forwarded here. Only consent to the current POLICY_VERSION forwards; consent to an
+		// older version keeps the user here to accept the revised policy.
+		if(sharedPrefs_obj.hasCurrentConsent())
 		{
 			startActivity(new Intent(PrivacyPolicyActivity.this,SplashActivity.class));
 			finish();
+		}
+		else if(sharedPrefs_obj.hasOutdatedConsent())
+		{
+			showPolicyUpdatedNotice();
 		}
 		
 	
@@ -95,14 +110,15 @@
 	}
 
 	/**
-	 * Consent is saved only when the box is ticked. Because only true is written here, the stored
-	 * flag can change from false to true but is never cleared by this class.
+	 * Consent is saved only when the box is ticked, together with the POLICY_VERSION it applies to
+	 * and the time it was given. The accepted flag is never cleared by this class; raising
+	 * POLICY_VERSION makes the saved consent outdated instead, so the screen is shown again.
 	 */
 	public void getAllowed(View view)
 	{
 		if(isPrivacyAllow)
 		{
-			sharedPrefs_obj.setFirstTerm(isPrivacyAllow);
+			sharedPrefs_obj.recordConsent(POLICY_VERSION);
 			startActivity(new Intent(PrivacyPolicyActivity.this,SplashActivity.class));
 			finish();
 		}
@@ -110,6 +126,26 @@
 		{
 			Toast.makeText(this, "Please allow the privacy policy.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells a returning user why the consent screen is shown again. The acceptance date is only
+	 * known for consent saved with a timestamp; older consent has none and gets the plain message.
+	 */
+	private void showPolicyUpdatedNotice()
+	{
+		long acceptedAt=sharedPrefs_obj.getConsentTime();
+		String message;
+		if(acceptedAt>0)
+		{
+			String acceptedOn=DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(acceptedAt));
+			message="The privacy policy has changed since you accepted it on "+acceptedOn+". Please review and allow it again.";
+		}
+		else
+		{
+			message="The privacy policy has changed since you accepted it. Please review and allow it again.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 		
     public void PrivacyRead(View view)
@@ -120,9 +156,18 @@
     }
    
     /**
-     * Saves whether the user has accepted the privacy policy.
+     * Saves whether the user has accepted the privacy policy, which version of it was accepted
+     * and when.
      */
     public  class PrivacyShared {
+
+    	// Keys in the "PrivacyPolicyButterfly" file. KEY_ACCEPTED keeps its original name so
+    	// consent saved by earlier builds is still found.
+    	static final String KEY_ACCEPTED="privacy_design";
+    	static final String KEY_VERSION="privacy_version";
+    	static final String KEY_TIME="privacy_time";
+    	// Version assumed for consent that was saved without a version number.
+    	static final int LEGACY_VERSION=1;
 
     	SharedPreferences prefs;
     	SharedPreferences.Editor editor;
@@ -138,23 +183,64 @@
     	
     	/*
     	 Its to set user consent , is user accepted?
+    	 Only the flag is written; with no version stored the consent counts as LEGACY_VERSION.
+    	 The consent screen itself uses recordConsent.
     	 */
     	public void setFirstTerm(boolean accepted)
     	{
-    		editor.putBoolean("privacy_design", accepted);
+    		editor.putBoolean(KEY_ACCEPTED, accepted);
     		// commit() writes synchronously, so the flag is saved before the next activity starts.
     		editor.commit();
     	}
     	
     	/*
+    	 Saves consent to the given policy version with the current time. The flag, version
+    	 and time are written together in one synchronous commit.
+    	 */
+    	public void recordConsent(int version)
+    	{
+    		editor.putBoolean(KEY_ACCEPTED, true);
+    		editor.putInt(KEY_VERSION, version);
+    		editor.putLong(KEY_TIME, System.currentTimeMillis());
+    		editor.commit();
+    	}
+
+    	/*
     	it returns true if the user already accepted
-    	the privacy policy
+    	some version of the privacy policy
     	*/
     	public boolean getFirstTerm()
     	{
     		// The default of false means a fresh install, with no key yet, shows the consent
     		// screen.
-    		return prefs.getBoolean("privacy_design", false);
+    		return prefs.getBoolean(KEY_ACCEPTED, false);
+    	}
+
+    	/*
+    	 Version of the policy the stored consent applies to. Consent saved without a
+    	 version counts as LEGACY_VERSION.
+    	 */
+    	public int getAcceptedVersion()
+    	{
+    		return prefs.getInt(KEY_VERSION, LEGACY_VERSION);
+    	}
+
+    	// True when the user accepted POLICY_VERSION or a newer one.
+    	public boolean hasCurrentConsent()
+    	{
+    		return getFirstTerm() && getAcceptedVersion()>=POLICY_VERSION;
+    	}
+
+    	// True when the user accepted only a version older than POLICY_VERSION.
+    	public boolean hasOutdatedConsent()
+    	{
+    		return getFirstTerm() && getAcceptedVersion()<POLICY_VERSION;
+    	}
+
+    	// Time of acceptance in milliseconds, or 0 when none was stored.
+    	public long getConsentTime()
+    	{
+    		return prefs.getLong(KEY_TIME, 0L);
     	}
     }
 
